The scanner tests only ever show the camera one ideal picture: an upright, sharp, black-on-white QR code that is drawn as large as the preview allows. People hold codes sideways, further away or in poor light, and they often point the camera at nothing first or leave without scanning. None of that is covered. The tests should show that such codes are still read exactly and open the right screen, that pictures without a readable code leave the scanner open, and that leaving it opens nothing. The library-code, quick-response and web-address scans should also check the text that the scanner returns.

The frame helper draws exactly one kind of picture. It takes the shorter side of the preview as the size of the code, centres the square, and writes luma 0 for a dark module and 0xFF for everything else. Every test that goes through scan therefore gives the decoder the easiest input it can get. A change in the scanner's setup that breaks sideways or distant codes would leave these tests green.

The second gap is in scan itself. It launches the scanner, pushes one frame, waits until the scanner is finishing, and hands the result back, all in one function. A test cannot stop between opening the scanner and receiving an answer. So it cannot ask what happens when a frame holds no code, or when someone closes the scanner empty-handed.

The third gap is smaller. The first test compares the result code and the qrcode extra with the scanned text, but the scans of the book code, the audio code, the quick-response code and the web address ignore the ScanQrAct that scan returns. The book code carries a school field and a location. If one of those fields arrived damaged, the checks on the opened screen would probably not always notice, while a comparison of the raw text would.

I want to describe how the code is held as a value, and let the drawing follow from it. Pose holds the share of the shorter side that the code takes up, the number of quarter turns, the part covered from the top, and the luma of dark and light areas. Its defaults are share 1, no turn, nothing covered, 0x00 and 0xFF, so a scan without a pose draws the same picture as today. As a data class it also prints its values, which makes it a useful assertion message when one pose in a list fails.

The obvious alternative is to add loose parameters to frame and pass them on through scan. That means five extra arguments in two signatures, and a loop over poses would have to carry tuples around. Another option is to store prepared pictures as resources, but the present file builds its frames in code from the preview size, and fixed pictures would not follow that size. I stay with generated frames.

For a 640×480 preview, the present lines give a side of 480, with the first column of the code at x = 80 and its first row at y = 0. With a share of 0.5, the new lines give a side of 240, so the code starts at x = 200 and y = 120 and everything around it is light. With the default share, the side is still 480 and the offsets are still 80 and 0.

Turning needs only index arithmetic on the BitMatrix. For one clockwise quarter turn, the cell at column x and row y comes from column y and row last - x of the upright code, where last is the width minus 1. In a 480-wide matrix, the top left cell of the turned picture is therefore the bottom left cell of the upright one, at column 0 and row 479. Newer ZXing versions may offer a rotation of their own, but I do not want the tests to depend on which version is in use, so a small extension function does it.

For poor light I use 0x30 for dark and 0xA0 for light. The gap between them is 112 luma steps instead of 255, which is clearly duller but still well within what ZXing's local thresholding should separate. I do not go to the edge of what can be read, because such a test would measure the library's limits and not this app's setup. One pose combines half size, a quarter turn and the dull light, since these circumstances occur together in practice.

The layout of the NV21 buffer moves into its own function, nv21, which takes the luma as a lambda. The size of width * height * 3 / 2 and the neutral chroma value 0x80 stay as they are. A frame without any code is then just a constant luma, so a plain white and a plain dark picture need no QR code at all. The chroma comment belongs there, next to the allocation that it explains.

scan becomes a short sequence of openScanner, show and handBack. The reflection on mCodeScanner and camera moves unchanged into cameraOf, including the remark that renaming either field breaks it. handBack keeps the wait for isFinishing, returnResult and the settle of 2000. Existing calls to scan with two arguments behave as before, because the pose has a default.

The test for unreadable pictures keeps one scanner open and shows it three frames: plain white, plain dark, and a code whose upper half is covered. Covering the upper half removes two of the three finder patterns, so the QR reader has nothing to locate. After each frame the scanner must not be finishing and nothing may have been started. The same scanner then sees the whole code and must return it, which proves that it was still reading and had not silently stopped.

Settling before each of those negative checks matters, because the decoding runs on its own thread. An assertion made immediately after the callback would pass even if the scanner were about to return nonsense. One second is a compromise. It cannot prove that nothing would ever arrive, but the successful read at the end makes an idle scanner an unlikely explanation.

Leaving without a code is simulated by finishing the scanner with no result set, so its result code must be RESULT_CANCELED. The landing then receives that result through the same returnResult helper as the other scans. That helper has to accept a scanner without a result intent; it probably does, but this still has to be checked. After that, nothing may be started, and a second visit to the scanner must work normally and open book b-2.

Finally, the comparison of the returned text moves from the first test into assertRead, so that the other scans can share it. The first test keeps both of its assertions, with the same expected values. I leave the scans of words that point nowhere as they are, since their purpose is the landing's reaction. What these tests should pin down is that the returned text equals the shown text character for character in every pose, and that no screen opens unless a whole code has been read.

@@ -5,7 +5,8 @@
  * landing starts next. Library codes are '#'-separated fields, links on the app's own host open
  * content screens, other sites open the in-app browser, and quick-response codes are resolved by
  * the server through QuickResponseLoadActivity. The explained flag records whether the explainer
- * sheet appeared during a scan.
+ * sheet appeared during a scan. A Pose says how a code is held in front of the camera, so the tests
+ * can also show turned, distant, dimly lit and partly covered codes.
  */
 package mam.reader.ilibrary.search
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import com.budiyev.android.codescanner.CodeScanner
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import mam.reader.elibraryuhafiz.R
 import mam.reader.ilibrary.AppRunner
@@ -62,26 +64,59 @@
      */
     private var explained = false
 
-    /** An NV21 camera frame showing the QR code of this text, black on white, in its middle. */
-    private fun frame(text: String, width: Int, height: Int): ByteArray {
-        // The code is a square as large as the shorter side, for example 480×480 for a 640×480
-        // preview.
-        val side = minOf(width, height)
-        // In the returned BitMatrix, a set cell is a dark module of the code.
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+    /**
+     * How a code is held in front of the camera. The defaults are the easiest case: an upright,
+     * black on white code as large as the shorter side of the preview.
+     */
+    private data class Pose(
+        /** The side of the code as a share of the shorter side of the preview. */
+        val share: Float = 1f,
+        /** Clockwise quarter turns of the code. */
+        val quarterTurns: Int = 0,
+        /** The share of the code that is hidden, counted from its top edge in the picture. */
+        val covered: Float = 0f,
+        /** Luma of the dark modules. */
+        val dark: Int = 0x00,
+        /** Luma of the light modules and of everything around the code. */
+        val light: Int = 0xFF
+    )
+
+    /** An NV21 camera frame without colour whose brightness at each column and row is given by luma. */
+    private fun nv21(width: Int, height: Int, luma: (Int, Int) -> Int): ByteArray {
         // NV21 stores a full-size luma plane followed by a half-size interleaved chroma plane,
         // hence width*height*3/2 bytes. 0x80 keeps the chroma neutral, so only the luma written
         // below shapes the image.
         val frame = ByteArray(width * height * 3 / 2) { 0x80.toByte() }
-        for (y in 0 until height) for (x in 0 until width) {
-            // These offsets centre the code. For 640×480, the code's columns start at x = 80 and
-            // its rows at y = 0, and every pixel outside the square is written white.
+        for (y in 0 until height) for (x in 0 until width) frame[y * width + x] = luma(x, y).toByte()
+        return frame
+    }
+
+    /** The cell seen at this column and row once the square code is turned clockwise. */
+    private fun BitMatrix.turned(x: Int, y: Int, quarterTurns: Int): Boolean {
+        val last = width - 1
+        return when (quarterTurns % 4) {
+            0 -> get(x, y)
+            1 -> get(y, last - x)
+            2 -> get(last - x, last - y)
+            else -> get(last - y, x)
+        }
+    }
+
+    /** An NV21 camera frame showing the QR code of this text in its middle, held as the pose says. */
+    private fun frame(text: String, width: Int, height: Int, pose: Pose): ByteArray {
+        // The code is a square. For a 640×480 preview it is 480×480 at full share and 240×240 at
+        // half share.
+        val side = (minOf(width, height) * pose.share).toInt()
+        // In the returned BitMatrix, a set cell is a dark module of the code.
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        return nv21(width, height) { x, y ->
+            // These offsets centre the code. For 640×480 and full share, the code's columns start
+            // at x = 80 and its rows at y = 0. Every pixel outside the square is light.
             val cx = x - (width - side) / 2
             val cy = y - (height - side) / 2
-            // Luma 0 draws a dark module and 0xFF draws white, so the decoder sees black on white.
-            frame[y * width + x] = if (cx in 0 until side && cy in 0 until side && code[cx, cy]) 0 else 0xFF.toByte()
+            val visible = cx in 0 until side && cy in 0 until side && cy >= side * pose.covered
+            if (visible && code.turned(cx, cy, pose.quarterTurns)) pose.dark else pose.light
         }
-        return frame
     }
 
     /**
@@ -108,23 +143,49 @@
         return AppRunner.awaitStarted()!!
     }
 
-    /** Points the camera of the started scanner at a code and hands its answer back to the home tab. */
-    private fun scan(landing: LandingPageAct, text: String): ScanQrAct {
+    /** Opens the scanner from the home tab; its camera has not seen a frame yet. */
+    private fun openScanner(landing: LandingPageAct) = AppRunner.launch(tapScanner(landing)) as ScanQrAct
+
+    private fun cameraOf(scanner: ScanQrAct): Camera {
         // The scanner's fields are private, so reflection reaches its CodeScanner and the Camera
         // that CodeScanner holds. Renaming either field breaks this helper.
-        val scanner = AppRunner.launch(tapScanner(landing)) as ScanQrAct
         val codeScanner = ScanQrAct::class.java.getDeclaredField("mCodeScanner").apply { isAccessible = true }.get(scanner)
-        val camera = CodeScanner::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(codeScanner) as Camera
+        return CodeScanner::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(codeScanner) as Camera
+    }
+
+    /** Pushes one frame, drawn for the given width and height, into the scanner's camera. */
+    private fun show(scanner: ScanQrAct, draw: (Int, Int) -> ByteArray) {
+        val camera = cameraOf(scanner)
         // The frame is sized to the camera's preview size, so it matches the buffer the preview
         // callback expects.
         val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height))
+        shadowOf(camera).invokePreviewCallback(draw(size.width, size.height))
+    }
+
+    /** Waits until the scanner closes and hands its answer back to the home tab. */
+    private fun handBack(landing: LandingPageAct, scanner: ScanQrAct) {
         AppRunner.waitFor { scanner.isFinishing } // the scanner decodes the frame on its own thread
         // Delivers the scanner's result to the landing screen as the system would on finish. The
         // long settle gives the home tab time to act on it.
         returnResult(landing, scanner)
         AppRunner.settle(2000)
+    }
+
+    /** Points the camera of the started scanner at a code and hands its answer back to the home tab. */
+    private fun scan(landing: LandingPageAct, text: String, pose: Pose = Pose()): ScanQrAct {
+        val scanner = openScanner(landing)
+        show(scanner) { width, height -> frame(text, width, height, pose) }
+        handBack(landing, scanner)
         return scanner
+    }
+
+    /**
+     * Checks that the scanner finished with RESULT_OK and returned the raw scanned text under the
+     * qrcode extra.
+     */
+    private fun assertRead(text: String, scanner: ScanQrAct, pose: Pose = Pose()) {
+        assertEquals("$pose", Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("$pose", text, shadowOf(scanner).resultIntent.getStringExtra("qrcode"))
     }
 
     /**
@@ -142,10 +203,7 @@
         val code = "#e-library#BOOK#b-2####"
         val scanner = scan(landing, code)
         assertTrue(explained)
-        // The scanner finishes with RESULT_OK and returns the raw scanned text under the qrcode
-        // extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals(code, shadowOf(scanner).resultIntent.getStringExtra("qrcode"))
+        assertRead(code, scanner)
         // A BOOK code opens the book detail, with the code's id field as book_id.
         val book = AppRunner.nextStarted()!!
         book.opens(BookDetailAct::class.java)
@@ -160,11 +218,81 @@
     }
 
     @Test
+    fun theCameraReadsACodeHoweverItIsHeld() {
+        val landing = openLanding()
+        val code = "#e-library#BOOK#b-2####"
+        val poses = listOf(
+            // Sideways and upside down.
+            Pose(quarterTurns = 1),
+            Pose(quarterTurns = 2),
+            Pose(quarterTurns = 3),
+            // Further away.
+            Pose(share = 0.5f),
+            // In poor light.
+            Pose(dark = 0x30, light = 0xA0),
+            // All of it at once.
+            Pose(share = 0.5f, quarterTurns = 1, dark = 0x30, light = 0xA0)
+        )
+        for (pose in poses) {
+            assertRead(code, scan(landing, code, pose), pose)
+            val book = AppRunner.nextStarted()!!
+            book.opens(BookDetailAct::class.java)
+            assertEquals("$pose", "b-2", book.getStringExtra("book_id"))
+        }
+    }
+
+    @Test
+    fun aPictureWithoutAReadableCodeKeepsTheScannerOpen() {
+        val landing = openLanding()
+        val code = "#e-library#BOOK#b-2####"
+        val scanner = openScanner(landing)
+        // A white wall, a covered lens, and a code whose upper half is hidden.
+        val unreadable = listOf<(Int, Int) -> ByteArray>(
+            { width, height -> nv21(width, height) { _, _ -> 0xFF } },
+            { width, height -> nv21(width, height) { _, _ -> 0x00 } },
+            { width, height -> frame(code, width, height, Pose(covered = 0.5f)) }
+        )
+        for (picture in unreadable) {
+            show(scanner, picture)
+            // Leaves the decoder's own thread time to finish with the frame.
+            AppRunner.settle(1000)
+            assertFalse(scanner.isFinishing)
+            assertNull(AppRunner.nextStarted())
+        }
+
+        // The same scanner is still reading: the whole code gets its answer.
+        show(scanner) { width, height -> frame(code, width, height, Pose()) }
+        handBack(landing, scanner)
+        assertRead(code, scanner)
+        val book = AppRunner.nextStarted()!!
+        book.opens(BookDetailAct::class.java)
+        assertEquals("b-2", book.getStringExtra("book_id"))
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeOpensNothing() {
+        val landing = openLanding()
+        val scanner = openScanner(landing)
+        scanner.finish()
+        handBack(landing, scanner)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(AppRunner.nextStarted())
+
+        // The next visit to the scanner works as usual.
+        val code = "#e-library#BOOK#b-2####"
+        assertRead(code, scan(landing, code))
+        val book = AppRunner.nextStarted()!!
+        book.opens(BookDetailAct::class.java)
+        assertEquals("b-2", book.getStringExtra("book_id"))
+    }
+
+    @Test
     fun aCodeOpensTheBookAudioVideoArticleOrELibraryItPointsTo() {
         val landing = openLanding()
         // A library code names the copy, its e-library and school: the copy's code is active, so
         // opening it is logged with its place.
-        scan(landing, "#e-library#BOOK#b-1#b-1#e-1#$school#Rak A")
+        val bookCode = "#e-library#BOOK#b-1#b-1#e-1#$school#Rak A"
+        assertRead(bookCode, scan(landing, bookCode))
         // The longer timeout leaves room for the asynchronous work done before this screen starts.
         val book = AppRunner.awaitStarted(20000)!!
         book.opens(BookDetailAct::class.java)
@@ -181,7 +309,8 @@
             listOf("collection_type", "epustaka_collection_id", "action_type", "action_source", "location_info").map { log.get(it).asString })
 
         // The audio copy's code is no longer active: it opens without a log.
-        scan(landing, "#e-library#AUDIO#m-1#m-1#e-1#$school#")
+        val audioCode = "#e-library#AUDIO#m-1#m-1#e-1#$school#"
+        assertRead(audioCode, scan(landing, audioCode))
         val audio = AppRunner.awaitStarted(20000)!!
         audio.opens(AudioDetailWithExoAct::class.java)
         assertEquals("m-1", audio.getStringExtra("media_id"))
@@ -205,7 +334,8 @@
         val landing = openLanding()
         // A quick-response code carries its id in the third field and a location in the last
         // field.
-        scan(landing, "#e-library#QR#qr-1####Rak A")
+        val code = "#e-library#QR#qr-1####Rak A"
+        assertRead(code, scan(landing, code))
         val started = AppRunner.nextStarted()!!
         started.opens(QuickResponseLoadActivity::class.java)
         assertEquals("qr-1", started.getStringExtra("qr_id"))
@@ -237,7 +367,8 @@
     @Test
     fun aWebAddressOfAnotherSiteOpensInTheInAppBrowser() {
         val landing = openLanding()
-        scan(landing, "https://example.org/reading-week")
+        val address = "https://example.org/reading-week"
+        assertRead(address, scan(landing, address))
         val started = AppRunner.nextStarted()!!
         started.opens(WebViewAct::class.java)
         val web = AppRunner.launch(started) as WebViewAct
